A whole stretch of recognised speech always becomes a single subtitle, however long it runs. When someone talks without a clear break, the viewer gets one block of text that sits on screen from the first word to the last and gives away sentences before they are spoken. Split recognised segments longer than six seconds into several consecutive subtitles, preferring natural pauses in the middle of the speech. Each should carry its own words and timing and get the same text cleanup a full segment gets today. Segments of six seconds or less must come out exactly as they do now.

Today parseSegment turns one JSON result from Vosk into at most one Cue. It takes the start of the first entry in the "result" array, the end of the last entry, and the whole "text" string. The length of a subtitle is therefore whatever the recogniser decides a segment is. Nothing between those two timestamps influences the output, although setWords(true) already makes the recogniser deliver a start and an end for every word.

That is fine for a short remark and poor for continuous speech. A speaker who goes on for nine seconds gives one cue lasting nine seconds, with all of its text showing from the first instant. The information needed to do better is already in the array, so I can solve this where the JSON is read, without touching the decoder or the way audio is fed in.

I considered feeding the recogniser differently, for instance forcing a result after a fixed amount of audio. That would probably hurt recognition, because a forced boundary can fall inside a word and takes context away from the recogniser. Dividing "text" by character count is the other tempting route, but it would leave me guessing the timing of each part. Working on word indices avoids both problems: each cut falls between two words, and both sides have real timestamps.

Filling cues greedily up to a limit is simpler still, but it tends to leave a word or two at the end as a cue that flashes by. I prefer to halve recursively. If a range of words lasts longer than MAX_CUE_SEC, which I set to 6.0, I cut it at the longest pause near its middle and treat each side the same way. The candidates leave a quarter of the words, rounded down but never less than one, on either side, so a long hesitation after the opening word of a long sentence does not strand that word. Very small ranges can still produce a single-word cue, which is acceptable when the words themselves are that slow.

Words in running speech often touch, so many pauses are probably exactly zero. Simply taking the first largest pause would then always cut at the left edge of the allowed window and give lopsided pieces. Sorting the candidates by distance from the middle before calling maxByOrNull settles this, because that function returns the first of equal maxima. Pauses that are equal on paper but not zero may differ by floating-point noise, and the only consequence is a slightly less central cut.

Take eight words running from 0.5 s to 9.5 s, touching each other except that the third ends at 4.0 and the fourth starts at 4.75. The present code returns one cue from 500 to 9500 ms. With the new logic the duration of 9.0 s exceeds the limit, the margin is two words, and the possible cuts fall before the words at indices 2 to 6. The pause before index 3 is the widest, so the result is one cue from 500 to 4000 ms with three words and one from 4750 to 9500 ms with five. Both are under six seconds and recursion stops. The screen is empty during the pause, which is what I want.

Now take a segment from 1.25 s to 4.0 s. It lasts 2.75 s, so the range comes back whole and the cue is 1250 to 4000 ms, as now. For an undivided range I keep passing Vosk's own "text" to the cleaner instead of joining the words again, so that short segments cannot drift even if the two ever differ. The comparison is inclusive, so exactly six seconds also stays whole. The fallbacks for absent times stay too: a missing start counts as 0.0, and a missing last end falls back to the first start, which gives a duration of zero and no split.

For divided segments the text of each piece is its "word" values joined with spaces, and it goes through AsrTextCleaner and the CJK space removal separately. A purely Latin piece of a mixed segment thus keeps its spaces, where the whole segment would have lost them. A piece that is blank after cleaning is dropped alone. Whether the cleaner has rules that depend on seeing a full sentence still has to be checked.

Since one result can now give several cues, parseSegment returns a list, empty where it used to return null, and both places in transcribe that collect cues add all of them, including the one handling finalResult. The comment on setWords mentions the null return, so it needs to follow. The signature of transcribe and the Cue type stay as they are. RecognizeTrackSubtitles calls transcribe with the same arguments and still gets a list of cues in order, since the left side of each cut is always emitted before the right.

Tests should pin down the two examples above, the exact six-second boundary, and a long segment with no pauses at all, which should divide at the middle word. I would add a single word lasting more than six seconds, which must come back as one cue and not recurse forever, a long pause right after the first of eight words, which must not be chosen, and a Chinese segment whose pieces contain no spaces and together hold every word once.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
+import kotlin.math.abs
 
 /**
  * 使用 Vosk 转录音频中的人声，仅输出识别出词语的时间片段。
@@ -13,6 +15,8 @@
  * 中文相关后处理：
  *  - 文本先交给 AsrTextCleaner 清洗；
  *  - 含中日文字符时去掉 Vosk 返回的「带空格的伪分词」。
+ *
+ * 超过 MAX_CUE_SEC 的识别段会按词间停顿拆成多条字幕。
  */
 class VoskTranscriber(private val context: Context) {
 
@@ -22,7 +26,7 @@
      * @param modelPath 解压后的 Vosk 模型目录（其内应直接含 am/、conf/ 等）
      * @param uri 视频/音频 Uri
      * @param prompt 未使用
-     * @return 按识别顺序的字幕项
+     * @return 按识别顺序的字幕项；过长的识别段会拆成多条
      */
     fun transcribe(
         modelPath: String,
@@ -38,21 +42,21 @@
          */
         val recognizer = Recognizer(model, decoder.outputSampleRate.toFloat())
         /**
-         * Word timings are required: without the "result" array, parseSegment returns null for
-         * every segment.
+         * Word timings are required: without the "result" array, parseSegment returns no cues for
+         * any segment. They also decide where long segments are split.
          */
         recognizer.setWords(true)
         val out = mutableListOf<Cue>()
         try {
             decoder.decode(uri, isCancelled, onProgress) { pcm ->
                 if (recognizer.acceptWaveForm(pcm, pcm.size)) {
-                    parseSegment(recognizer.result)?.let(out::add)
+                    out.addAll(parseSegment(recognizer.result))
                 }
             }
             // On cancellation the pending partial result is dropped, and cues collected so far are
             // returned.
             if (!isCancelled()) {
-                parseSegment(recognizer.finalResult)?.let(out::add)
+                out.addAll(parseSegment(recognizer.finalResult))
             }
         } finally {
             // Each close is wrapped so a close failure cannot mask an earlier exception or skip
@@ -63,21 +67,61 @@
         return out
     }
 
-    /** 把 Vosk 的一段 JSON 结果转成 Cue；空段返回 null，文本清洗交给 AsrTextCleaner */
-    private fun parseSegment(json: String?): Cue? {
-        if (json.isNullOrBlank()) return null
-        val obj = runCatching { JSONObject(json) }.getOrNull() ?: return null
-        val words = obj.optJSONArray("result") ?: return null
-        if (words.length() == 0) return null
+    /** 把 Vosk 的一段 JSON 结果转成一条或多条 Cue；空段返回空列表 */
+    private fun parseSegment(json: String?): List<Cue> {
+        if (json.isNullOrBlank()) return emptyList()
+        val obj = runCatching { JSONObject(json) }.getOrNull() ?: return emptyList()
+        val words = obj.optJSONArray("result") ?: return emptyList()
+        if (words.length() == 0) return emptyList()
+        val ranges = splitRange(words, 0 until words.length())
+        // 未拆分时沿用 Vosk 给出的整段文本
+        if (ranges.size == 1) {
+            return listOfNotNull(toCue(words, ranges[0], obj.optString("text")))
+        }
+        return ranges.mapNotNull { range ->
+            toCue(words, range, range.joinToString(" ") { words.getJSONObject(it).optString("word") })
+        }
+    }
+
+    /** 时长超过 MAX_CUE_SEC 的词区间，在中段停顿最长处一分为二并递归处理；只剩一个词时不再拆 */
+    private fun splitRange(words: JSONArray, range: IntRange): List<IntRange> {
+        val startSec = words.getJSONObject(range.first).optDouble("start", 0.0)
+        val endSec = words.getJSONObject(range.last).optDouble("end", startSec)
+        val count = range.last - range.first + 1
+        if (count < 2 || endSec - startSec <= MAX_CUE_SEC) return listOf(range)
+        // Each side keeps a quarter of the words (at least one), so pieces stay balanced.
+        val margin = maxOf(1, count / 4)
+        val middle = range.first + count / 2
+        // cut is the first word of the right side. Sorting first makes equal pauses resolve to
+        // the most central one.
+        val cut = ((range.first + margin)..(range.last + 1 - margin))
+            .sortedBy { abs(it - middle) }
+            .maxByOrNull { pauseBefore(words, it) } ?: return listOf(range)
+        return splitRange(words, range.first until cut) + splitRange(words, cut..range.last)
+    }
+
+    /** 第 index 个词与前一个词之间的停顿秒数；前一个词缺少 end 时视为 0 */
+    private fun pauseBefore(words: JSONArray, index: Int): Double {
+        val startSec = words.getJSONObject(index).optDouble("start", 0.0)
+        return startSec - words.getJSONObject(index - 1).optDouble("end", startSec)
+    }
+
+    /** 用 range 内的词生成一条 Cue；清洗后为空则返回 null，文本清洗交给 AsrTextCleaner */
+    private fun toCue(words: JSONArray, range: IntRange, rawText: String): Cue? {
         // 先交给清洗器，含中日文时再去掉 Vosk 的分词空格
-        val text = AsrTextCleaner.clean(obj.optString("text")).let { t ->
+        val text = AsrTextCleaner.clean(rawText).let { t ->
             if (t.any { it.isCjk() }) t.replace(" ", "") else t
         }
         if (text.isBlank()) return null
-        val startSec = words.getJSONObject(0).optDouble("start", 0.0)
+        val startSec = words.getJSONObject(range.first).optDouble("start", 0.0)
         // A missing end time falls back to the start; 1.25 s becomes 1250 ms, truncated.
-        val endSec = words.getJSONObject(words.length() - 1).optDouble("end", startSec)
+        val endSec = words.getJSONObject(range.last).optDouble("end", startSec)
         return Cue((startSec * 1000).toLong(), (endSec * 1000).toLong(), text)
+    }
+
+    private companion object {
+        /** 单条字幕的最长时长（秒），超过则拆分 */
+        const val MAX_CUE_SEC = 6.0
     }
 }
 
